When an inline link resolves to a story that carries an applink, and the activity's deep-link handling throws on that applink, the reader ends up with nothing: the loader disappears, the exception goes to the log and no page opens. The same story may well have a native template, a device link or at least the original url that could be shown instead. A story whose applink cannot be handled should open the way it would if it had no applink at all. Stories whose applink is handled must keep opening exactly as they do now.

A resolved story goes through a fixed order of routes: applink, template, device link, original url. The applink check sits at the head of an if/else chain, so an entry with a non-empty applink enters that branch and can never reach the others. Inside the branch the call to onHandleDeepLink is wrapped in a try block, and the catch does nothing except log the exception message. The comment there says as much: no fallback page is opened in that case.

The effect for the reader is a tap that leads nowhere. The loader is hidden at the top of onStoryResolved, before any routing, so after a failed deep link there is neither a page nor a sign that something is still on its way. This is awkward because the entry has already arrived and usually holds enough to be shown some other way. The need, then, is for the applink to be the preferred route rather than the only one.

Take an entry with an applink the deep-link handling throws on and a template of "native". Under the present lines the applink test is true, the exception is caught and logged, and the else-if on the template is skipped, so nothing opens. With the change openApplink returns false, control falls through to the template test, "native" is non-empty and not "webkit", and the native page branch runs. With the same bad applink and a template of "WebKit", the case-insensitive comparison rejects the template and the entry moves on to the device-link check, just as an entry without an applink does.

The simplest alternative is to open the original url straight from the catch block. I decide against it because it would ignore the template and the device link, and a story that has a native page would show up differently only because its applink is broken. Repeating the whole chain inside the catch would get the routing right, but it would leave two copies to keep in step. Moving the deep-link attempt into a small private method that answers whether the applink was handled lets the existing checks serve both cases: a true result returns early, and a false one continues into the template test.

The method gives the same false answer for a missing applink and for one that throws, since both mean the next route should be tried. The arguments to onHandleDeepLink stay as they are, including the -1 positions and the empty final string, so a working applink behaves as before. The entry is still published to newsItemsTemp ahead of the attempt, which means the fallback pages find it set as well.

One detail in the catch matters more now than it did. An exception can have a null message, and some Android log calls reject a null message. I don't know how LogUtils treats one, and an exception thrown while logging would prevent the fallback from opening. Passing the message through String.valueOf keeps the text the same whenever there is one and gives "null" otherwise, so logging cannot fail on that account.

Two limits remain. If the deep-link handling opens a page and only then throws, the reader would get the fallback page on top of it; that is probably rare, but it should be checked in the activity. And if the handling gives up quietly without an exception, openApplink still reports success, because the handler does not look at any other signal today. I keep that as it is, since guessing at a failure could open a second page over a good one.

Tests with a mocked activity should pin down four cases: a handled applink opens nothing else; a throwing applink with a native template launches the native page once; a throwing applink with neither template nor device link opens the original url; and an exception without a message still reaches the fallback. The comments describing the routing need to say that a failed applink moves on, because the old wording would no longer be true.

@@ -3,8 +3,9 @@
  * forwarded unchanged to the activity's launch methods, so tab, section and display flags follow
  * the link to whichever page opens. A video result is converted into a NewsItems and launched as a
  * deep-linked video. A story result is routed by applink, template, device link or the original
- * url, an album goes to the static album opener, and a failure opens the detail page for the
- * original url. The video, story and failure paths hide the activity's loader first.
+ * url, and an applink that cannot be handled falls back to the routes after it. An album goes to
+ * the static album opener, and a failure opens the detail page for the original url. The video,
+ * story and failure paths hide the activity's loader first.
  */
 package com.velvino.core.ui;
 
@@ -116,6 +117,8 @@
 
     @Override
     public final void onStoryResolved(NativeNewsItem nativeNewsItem) {
+        // The routes are tried in order: applink, template, device link, original url. Only the
+        // applink can fail here, and its failure leads on to the template check.
         NewsItems storyNewsItems;
         activity.hideLoader();
         // storyNewsItems is the entry or null, so a null result and a result without an entry both
@@ -129,15 +132,12 @@
             // The entry is published to the application-wide field before any launch, so it is set
             // on every branch that has an entry.
             NdtvApplication.newsItemsTemp = nativeNewsItem.entry;
-            if (!TextUtils.isEmpty(nativeNewsItem.entry.applink)) {
-                // An exception from deep-link handling is only logged; no fallback page is opened
-                // in that case.
-                try {
-                    activity.onHandleDeepLink(null, nativeNewsItem.entry.applink, -1, -1, false, false, false, -1, null, -1, false, false, false, null, null, "");
-                } catch (Exception ex) {
-                    LogUtils.LOGE("BaseActivity", ex.getMessage());
-                }
-            } else if (!TextUtils.isEmpty(nativeNewsItem.entry.template) && !nativeNewsItem.entry.template.equalsIgnoreCase("webkit")) {
+            // A handled applink ends the routing; a missing or failed one leaves the entry to the
+            // checks below.
+            if (openApplink(nativeNewsItem.entry.applink)) {
+                return;
+            }
+            if (!TextUtils.isEmpty(nativeNewsItem.entry.template) && !nativeNewsItem.entry.template.equalsIgnoreCase("webkit")) {
                 // A non-empty template other than "webkit", compared ignoring case, opens the
                 // native page in R.id.container; an empty or webkit template moves on to the
                 // device-link check.
@@ -154,6 +154,25 @@
         }
     }
 
+    /**
+     * Hands a story's applink to the activity's deep-link handling. Returns true when the handling
+     * finished without an exception, and false when there is no applink or the handling threw, so
+     * that the caller can open the story another way.
+     */
+    private boolean openApplink(String applink) {
+        if (TextUtils.isEmpty(applink)) {
+            return false;
+        }
+        try {
+            activity.onHandleDeepLink(null, applink, -1, -1, false, false, false, -1, null, -1, false, false, false, null, null, "");
+            return true;
+        } catch (Exception ex) {
+            // The message may be null, and logging it must not keep the fallback from opening.
+            LogUtils.LOGE("BaseActivity", String.valueOf(ex.getMessage()));
+            return false;
+        }
+    }
+
     @Override
     public final void onAlbumResolved(Albums albums) {
         // Album handling is delegated in full to the static opener with the stored url and flags,
